On the product detail page, a signed-out user who taps add to cart, buy, chat, collect, message centre or customer service is sent to the login page. After signing in and coming back, nothing happens, and they have to work out that the same button must be tapped again. The tap should not be lost: once the user returns signed in, the action they chose should go ahead by itself. Returning without signing in should do nothing, and users already signed in should notice no difference. Sharing from the menu can keep needing a second tap, since it depends on member data.

The login helper takes a request code and opens LoginActivity with startActivityForResult, so the screen already asks to be told when the login page closes. Its own comment admits the consequence of not using that answer: callers act only when the user is already logged in, and the click has to be repeated afterwards. The request is half built. A result is asked for, and the tap that caused it is forgotten.

The callers make it worse by all passing the same value. The cart button, the buy button and the two menu entries each call login(0), so even if something did look at the returned code, it could not tell a purchase from a visit to the message centre. The code has to say which action is waiting before the result is of any use.

Chat and collect take a different route to the same dead end. Each checks the login state itself and, when logged out, starts LoginActivity with a plain startActivity. No result is requested there at all, so those two taps cannot be picked up later without changing how the login page is opened. Sending them through the login helper puts all six actions on one path.

Take buy as the example. Today a logged-out tap calls login(0), which opens the login page and returns false, so type is not set and showWindow is not called. The user signs in, comes back to the same page, and nothing moves. With the new lines the tap passes LOGIN_FOR_BUY, which is 2. The login page opens just the same, but when it closes, onActivityResult receives 2, finds the user logged in, sets type to 1 and calls showWindow.

Chat behaves the same way. Suppose easemName is "seller01" and the user is logged out. At present the login page opens and the conversation never does. Afterwards the request carries 3, and on return ChatActivity starts with "seller01" under userId. If easemName is still null at that moment nothing opens, which matches what a logged-in tap does today.

I want the request code itself to identify the action, rather than a field on the activity that remembers the last tap. The system may destroy this screen while the login page is in front and build a fresh instance on return. A field would be gone by then unless I also saved and restored it, while the request code is delivered to the new instance anyway. It also uses the parameter the login helper already has for this purpose.

The body of each action should exist only once. If the click handlers kept their own versions and the result callback had copies, cart and buy could drift apart the next time someone touches one of them. So runAction holds the six bodies, runWithLogin is what the click handlers call, and onActivityResult calls runAction directly. A logged-in tap reaches runAction at once, with the same type values, the same Intents and the same collection request as now.

For deciding whether to go on, I look at the login state and ignore the result code. Whether LoginActivity sets RESULT_OK when it finishes is something I would otherwise have to check, and depending on it could leave the tap dropped exactly as it is today. The login state is what the helper already trusts before acting, so I ask the same object the helper asks. That relies on LoginActivity having updated the state before it closes, which is probably so, since the existing second tap needs the same thing to work.

Backing out of the login page is the case that must stay quiet. The callback still arrives, with the code of the tapped action, but isLogin is false and nothing runs. It should not reopen the login page either, which is why onActivityResult goes to runAction and not to runWithLogin. Going through runWithLogin would trap a user who merely changed their mind.

Codes start at 1, so the old 0 no longer means anything here, and any number outside the six falls into the default branch of runAction. That matters because this screen also hands over to a sharing library, which may start activities for results of its own. Such a result probably arrives with a much larger code; if it does, it passes through without triggering a purchase popup or a collection request. The super call stays first so the platform's own handling is kept.

Sharing from the menu is the one login-dependent action I leave alone. Right after its login check it reads the member's rank from getMemberDes without a null check. Immediately after a login those details may still be loading, and an automatic resume would hit that window far more often than a human tap does. I would rather keep the second tap there than risk a crash on return, and I record the reason beside that branch so that nobody takes it for an oversight.

Timing needs a little thought. The result callback runs before onResume, and for cart and buy it opens a popup window. The page was stopped behind the login page, but its window still exists, so there is something for the popup to attach to. If the instance has been rebuilt, the product reply has probably not arrived yet and showWindow should then have nothing to show; the user taps again, as now. That early exit is worth confirming when the change is tried out.

Nothing changes for code that opens this page. The adapters that build an Intent for GoodsDetailActivity go on doing so, because neither the class nor what it expects on entry is affected. What does change is that the chat and collect taps now open the login page for a result. If LoginActivity were declared with a special launch mode, older Android versions could deliver a cancelled result immediately; the login state would be false at that point, so the outcome would be no worse than today's.

Tests should pin down both halves of each action. Logged out, each of the six taps must start LoginActivity with its own distinct code and do nothing else. Delivering that code while logged in must produce exactly the effect of a direct tap: type 0 for cart, type 1 for buy, one collection request, or the right screen. Delivering it while logged out must have no effect, and so must an unknown code such as 99 while logged in. A logged-in tap should still act without opening the login page.

@@ -72,6 +72,16 @@
  */
 public class GoodsDetailActivity extends Activity {
     public final String TAG = "GoodsDetailActivity";
+    /**
+     * Request codes for LoginActivity. Each one stands for the action that was tapped while logged
+     * out, so that onActivityResult can carry it out after the login.
+     */
+    private static final int LOGIN_FOR_CART = 1;
+    private static final int LOGIN_FOR_BUY = 2;
+    private static final int LOGIN_FOR_CHAT = 3;
+    private static final int LOGIN_FOR_COLLECT = 4;
+    private static final int LOGIN_FOR_MESSAGES = 5;
+    private static final int LOGIN_FOR_SERVICE = 6;
     @Bind(R.id.center)
     LinearLayout center;
     /**
@@ -328,8 +338,8 @@
      */
     private boolean login(int requestCode) {
         // Opens LoginActivity for a result when not logged in, then returns the current login
-        // state. Callers therefore act only when the user is already logged in, and the click has
-        // to be repeated after logging in.
+        // state. Callers act at once only when the user is already logged in; otherwise
+        // onActivityResult picks the action up by its requestCode.
         MyApplication application = (MyApplication) getApplication();
         if (!application.isLogin()) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -338,6 +348,61 @@
         return application.isLogin();
 
 
+    }
+
+    /**
+     * Runs one of the LOGIN_FOR actions now when logged in, or after the login otherwise.
+     */
+    private void runWithLogin(int action) {
+        if (login(action)) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Goes on with the action that led to the login page. Only the login state counts, so coming
+     * back without logging in does nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (((MyApplication) getApplication()).isLogin()) {
+            runAction(requestCode);
+        }
+    }
+
+    /**
+     * Carries out one action for a logged-in user. Any other request code is ignored.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case LOGIN_FOR_CART:
+                // Cart and buy share one popup and differ only in type.
+                type = 0;
+                showWindow();
+                break;
+            case LOGIN_FOR_BUY:
+                type = 1;
+                showWindow();
+                break;
+            case LOGIN_FOR_CHAT:
+                // Does nothing while easemName is null.
+                if (easemName != null) {
+                    startActivity(new Intent(this, ChatActivity.class).putExtra("userId", easemName));
+                }
+                break;
+            case LOGIN_FOR_COLLECT:
+                postCollection();
+                break;
+            case LOGIN_FOR_MESSAGES:
+                startActivity(new Intent(this, MessageCenterActivity.class));
+                break;
+            case LOGIN_FOR_SERVICE:
+                startActivity(new Intent(this, CustomerServiceActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -386,16 +451,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged in, this opens ChatActivity with easemName, and does nothing while
-                // easemName is null. When logged out, it starts LoginActivity without a result.
-                if(application.isLogin()){
-                    if(easemName!=null){
-                        startActivity(new Intent(GoodsDetailActivity.this, ChatActivity.class).putExtra("userId", easemName));
-                    }
-                }else{
-                    Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                runWithLogin(LOGIN_FOR_CHAT);
 
             }
         });
@@ -403,14 +459,7 @@
         goodsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the same singleton as the application field.
-                MyApplication application = MyApplication.getInstance();
-                if(application.isLogin()){
-                    postCollection();
-                }else{
-                    Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                runWithLogin(LOGIN_FOR_COLLECT);
             }
         });
     }
@@ -666,18 +715,10 @@
                 break;
 
             case R.id.bt_add_cart:
-                // Cart and buy share one popup and differ only in type. Neither opens the popup
-                // until login(0) reports logged in.
-                if (login(0)) {
-                    type = 0;
-                    showWindow();
-                }
+                runWithLogin(LOGIN_FOR_CART);
                 break;
             case R.id.bt_buy:
-                if (login(0)) {
-                    type = 1;
-                    showWindow();
-                }
+                runWithLogin(LOGIN_FOR_BUY);
                 break;
             case R.id.bt_top_back:
                 // The back arrow just finishes this activity.
@@ -878,6 +919,8 @@
                         case 1:
                             // Sharing needs a logged-in member whose rank_user is non-zero.
                             // Logged-out users get LoginActivity, and rank 0 gets a toast.
+                            // Sharing is not resumed after the login, because the member data may
+                            // not be loaded yet at that moment.
                             if (application.isLogin()) {
                                 MemberDes memberDes = application.getMemberDes();
                                 if (memberDes.getRank_user() != 0) {
@@ -891,20 +934,12 @@
                             }
                             break;
                         case 2:
-                            // Menu items 2 and 3 open the message centre and customer service
-                            // through login(0), which opens the login page for a result when
-                            // needed.
-                            if (login(0)) {
-                                Intent intent = new Intent(GoodsDetailActivity.this, MessageCenterActivity.class);
-                                startActivity(intent);
-                            }
+                            // Menu item 2 opens the message centre and item 3 customer service.
+                            runWithLogin(LOGIN_FOR_MESSAGES);
                             break;
 
                         case 3:
-                            if (login(0)) {
-                                Intent intent = new Intent(GoodsDetailActivity.this, CustomerServiceActivity.class);
-                                startActivity(intent);
-                            }
+                            runWithLogin(LOGIN_FOR_SERVICE);
                             break;
                         default:
                             break;
